The feedback screen test leaves several behaviours unchecked. It never shows which entry page 2 actually holds. It never proves that another user's entry stays off the screen; a comment only claims it. It never exercises backing out of the delete confirmation. It never pins the page-size boundary: ten entries must give one page with no pager. It never covers a user with no feedback of their own, who should see the empty layout. The tests should assert these outcomes directly, so a regression in paging, ownership filtering or delete confirmation is caught.

The main test writes eleven entries for the signed-in user and one for "someone-else", then builds the activity. It checks that page 1 has 10 items, that the pager is visible with two page buttons, and that the newest row reads "反馈内容: 反馈11\n内容11" with the status "待处理". After `nextButton` is clicked it only checks `adapter.getItemCount()` is 1. It never looks at which row that is, although the comment beside it says it is the oldest entry.

A few checks are missing. The other user's entry is covered only by a comment: "it must never be counted in the signed-in user's 11". Page 1 holding exactly 10 and page 2 holding 1 comes close to implying this, but a bug that dropped one of the user's own entries and showed the foreign one instead would pass. On page 1 I want every shown row to start with "反馈内容: 反馈" and carry "待处理". The foreign entry would render as "反馈内容: 别人的反馈", and the answered 反馈1 should not be on page 1 at all, so both checks have teeth.

Page 2 has a concrete expected value. The entries are written 1 through 11 with a 2 ms pause, and the order is newest-first. So the single entry on page 2 is 反馈1. That is also the entry the administrator answered through `executeUpsert`. The row should therefore read "反馈内容: 反馈1\n内容1" with the status "已解决". This assumes the upsert keeps the creation time, which is probably so because only the status and the admin comment are changed on the loaded object. The adapter count is asserted right after the click, but the child views need a layout pass. So I wait with `waitUntil` for the recycler view to hold exactly one child before reading its text, the same way the status-filter step already waits.

The delete flow tests only the positive path. The comment says "nothing is removed until the positive button is pressed", but nothing checks that. I want a first round that opens the dialog, checks the "确认删除" title, and presses the negative button. After that, `DBUtils.getUserFeedbacks(uid)` must still return 11, `pageFeedbacks` must still hold the one resolved entry, and the empty layout must not be visible. The dialog probably has a cancel button; a confirmation without one would be unusual, and this check would expose it.

Then a second press of the delete button opens a fresh dialog, and the positive button confirms. I take the row again from `recyclerView.getChildAt(0)` rather than reuse the earlier `row` view, in case the adapter rebound it while the dialog was open. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the second lookup gets the second dialog. The existing title check moves onto both dialogs.

After the confirmed delete, the test already checks that 10 entries remain and none starts with "反馈1\n". I add two checks. The foreign entry must be untouched: `getUserFeedbacks("someone-else")` gives exactly one. And the adapter must be empty, to match the empty layout the `waitUntil` already requires. This guards against a delete that matches on description text or some other field and removes a record that does not belong to the user.

I also want two new test methods. I could fold more into the one long test instead, but that would make a failure hard to read, and the boundary case needs a different data set anyway. The first writes exactly 10 entries. With pages of 10, that gives one full page, and the pager must be `View.GONE`. The existing test only shows the pager hidden when the filter leaves a single row. It never shows it hidden for a full page. An off-by-one such as computing pages as size / 10 + 1 gives 2 pages for 10 entries and would show the pager. Today nothing would catch that.

For that test, the concrete values are these. Ten entries written 1 through 10, newest-first, give `adapter.getItemCount()` 10, `pageFeedbacks.size()` 10, and a first row reading "反馈内容: 反馈10\n内容10". With the off-by-one the pager would be visible, and the `assertEquals(View.GONE, ...)` would fail.

The second new test signs in a user who has written nothing while "someone-else" has one entry. The activity must show the empty layout, an adapter count of 0, no child rows, and a hidden pager. This is the cleanest check of ownership filtering, since any leak of the foreign entry gives a non-zero count. I wait on the empty layout becoming visible. The empty layout might already be visible before loading finishes. Even so, the counts asserted afterwards must hold once loading is done, and a leaked row would still show up there.

Both new tests follow the existing style. They get a user from `TestSupport.signInAccount` with a fresh address, write through `DBUtils.addUserFeedback` wrapped in `await`, and build with `Robolectric.buildActivity(...).setup().get()`. They declare `throws Exception` as the first test does, since `await` and `Thread.sleep` are used. No new imports are needed: `View`, `AlertDialog`, `DialogInterface` and the static asserts are already imported.

The header comment describes the test file, so it needs to mention the cancelled delete and the two new tests. The comment beside the page-2 check is reworded to name 反馈1, and the delete comment is reworded to describe both rounds. The signed-out test stays as it is.

No existing assertion is removed or loosened. The check that 10 entries remain, the check that 反馈1 is gone, the filter checks and the pager checks all stay, and the new checks only add expectations around them.

@@ -2,8 +2,10 @@
  * Checks the feedback screen. Eleven entries from the signed-in user and one from another user are
  * written through DBUtils, and one entry is marked resolved with an admin comment by a direct
  * upsert. The activity is then built without extras, and its paging, status filter and confirmed
- * delete are checked against the views and the records left in the database. A second test expects
- * a toast and a finish when nobody is signed in.
+ * delete are checked against the views and the records left in the database; a cancelled delete
+ * must leave everything in place. Further tests pin the ten-entry page boundary, an empty list for a
+ * user whose only neighbour is someone else's entry, and a toast and a finish when nobody is signed
+ * in.
  */
 package com.alvoria.dcyyapk;
 
@@ -69,10 +71,21 @@
         assertEquals("反馈内容: 反馈11\n内容11", text(newest, R.id.feedbackDescText));
         // A new entry carries the pending status label.
         assertEquals("待处理", text(newest, R.id.statusText));
+        // Every row on page 1 is one of the user's own pending entries; the other user's entry
+        // and the answered 反馈1 never appear here.
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View shown = activity.recyclerView.getChildAt(i);
+            assertTrue(text(shown, R.id.feedbackDescText).startsWith("反馈内容: 反馈"));
+            assertEquals("待处理", text(shown, R.id.statusText));
+        }
 
         activity.nextButton.performClick();
-        // Page 2 holds only the oldest entry, the eleventh.
+        // Page 2 holds only the oldest entry, the eleventh in newest-first order: the answered 反馈1.
         assertEquals(1, activity.adapter.getItemCount());
+        waitUntil(() -> activity.recyclerView.getChildCount() == 1);
+        View oldest = activity.recyclerView.getChildAt(0);
+        assertEquals("反馈内容: 反馈1\n内容1", text(oldest, R.id.feedbackDescText));
+        assertEquals("已解决", text(oldest, R.id.statusText));
 
         // Only the answered entry is resolved, so the filtered list has one row and the pager is
         // hidden because a single page remains.
@@ -84,9 +97,18 @@
         assertEquals("管理员回复：已修复", text(row, R.id.adminReplyText));
         assertEquals(View.GONE, activity.pagerLayout.getVisibility());
 
-        // The delete button only opens a confirmation dialog; nothing is removed until the
-        // positive button is pressed.
+        // The delete button only opens a confirmation dialog; backing out with the negative button
+        // removes nothing and keeps the row on screen.
         row.findViewById(R.id.deleteButton).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认删除", shadowOf(cancelled).getTitle().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(11, DBUtils.getUserFeedbacks(uid).size());
+        assertEquals(1, activity.pageFeedbacks.size());
+        assertTrue(activity.emptyLayout.getVisibility() != View.VISIBLE);
+
+        // Only a second request confirmed with the positive button removes the entry.
+        activity.recyclerView.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确认删除", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,6 +120,40 @@
         // 11 entries minus the deleted one leave 10.
         assertEquals(10, left.size());
         assertTrue(left.stream().noneMatch(f -> f.getFeedbackDesc().startsWith("反馈1\n")));
+        // The other user's entry is untouched and the filtered list is now empty.
+        assertEquals(1, DBUtils.getUserFeedbacks("someone-else").size());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void exactlyTenEntriesFitOnOnePageWithoutPager() throws Exception {
+        // Ten entries fill one page exactly, so no second page and no pager may appear.
+        String uid = TestSupport.signInAccount("ten@example.com", "registered").getUserId();
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(await(DBUtils.addUserFeedback(uid, "反馈" + i + "\n内容" + i, "内容" + i)));
+            Thread.sleep(2);
+        }
+
+        MyFeedbackActivity activity = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        waitUntil(() -> activity.recyclerView.getChildCount() > 0);
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals(10, activity.pageFeedbacks.size());
+        assertEquals(View.GONE, activity.pagerLayout.getVisibility());
+        assertEquals("反馈内容: 反馈10\n内容10",
+                text(activity.recyclerView.getChildAt(0), R.id.feedbackDescText));
+    }
+
+    @Test
+    public void otherUsersFeedbackLeavesTheListEmpty() throws Exception {
+        TestSupport.signInAccount("quiet@example.com", "registered");
+        // Only another user has written feedback; none of it may reach this user's list.
+        assertTrue(await(DBUtils.addUserFeedback("someone-else", "别人的反馈", "")));
+
+        MyFeedbackActivity activity = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        waitUntil(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(View.GONE, activity.pagerLayout.getVisibility());
     }
 
     @Test
